When the user likes, unlikes or comments on a post, the client has to patch the post by hand. Today that means touching several independent fields: the liked markers and the like count for likes, and the comment list and comment count for comments. Nothing keeps them consistent, so a missed step or a repeated tap leaves the count wrong or the list and count out of step. The post model should offer one call per action that updates all related state together. Counts must never drop below zero, and repeating an action must not count twice.

The model carries one post as it comes back from the server. Its header says its only logic is getItemType and that every other method is a plain get or set with no link between fields. The field comments repeat this. commentnum is stored apart from comments, and neither setter touches the other. zanflg, zannum and iszan are also separate, and setting one leaves the others alone.

That is fine for deserialisation, but it leaves a gap as soon as the client changes a post locally. After a successful like request, a screen has to set iszan, probably set zanflg to 1, and raise zannum by one. After posting a comment, it has to append to the list and raise commentnum. Every screen that does this repeats the same two or three steps, and any one of them can get a step wrong.

The like case has a subtler problem. The model keeps two markers for "I liked this". iszan defaults to false and is described as whether the post has been liked. zanflg is an int that probably comes from the server as 1 for liked. A post can arrive with zanflg 1 and iszan false. A caller that checks only iszan before raising zannum would then count the same like twice.

Take iszan false, zanflg 1 and zannum 7. Today, a screen that calls setIszan(true) and setZannum(getZannum() + 1) ends with zannum 8 for a like that was already counted. Under the new code, applyLike(true) first asks hasLiked(), which returns true because zanflg is 1. It sets iszan to true and zanflg to 1 and leaves zannum at 7. applyLike(false) on the same post sets both markers to off and lowers zannum to 6.

So the like helpers treat the post as liked when either marker says so. applyLike(boolean) always writes both markers to the requested state. It moves zannum only when the state actually changes: up by one on a like, down by one on an unlike, and never below 0. toggleLike() flips whatever hasLiked() reports, delegates to applyLike, and returns the new state, which suits a tap handler. Repeated calls with the same value are harmless, because the counter only moves on a change.

I deliberately avoid bean-style names such as isLiked or setLiked. Gson reads fields and would not care. But if any part of the program serialises these objects through getters, a new isLiked would probably add a property to the output. hasLiked, applyLike and toggleLike do not look like properties, so nothing that a server or saved data may rest on changes shape. The existing setters stay exactly as they are, so code that sets these fields from the response keeps today's behaviour.

For comments, addComment appends the comment and raises commentnum by one. If no list was ever set, which is possible because comments has no initialiser, it creates an ArrayList first. That requires a java.util.ArrayList import alongside the existing List import. A null comment is ignored rather than stored, because a null entry in the list would only fail later in a list adapter.

removeComment removes the comment and lowers commentnum only when the list actually contained it. It never goes below 0, and it returns whether anything was removed so a caller can tell a stale delete from a real one. It relies on List.remove(Object), so matching follows the equals of DynamicComment. If that class does not override equals, which is probably the case, matching is by identity. That is what a caller holding the item from the adapter has anyway.

I considered making the existing setters keep the fields in step, for example having setComments also set commentnum to the list size. I rejected that. The server's commentnum is probably the total while comments is probably only a preview page, so the two legitimately differ after deserialisation. Overwriting one from the other would corrupt the counts shown in the feed adapter, which prints getCommentnum() directly. The helpers apply deltas instead, which is correct whether the list is complete or partial.

There is one edge in addComment. If a caller passed setComments an immutable list, such as an empty singleton, add would throw. I keep the list identity intact rather than copying, because the detail screen reads getComments() into a local list and probably hands it to an adapter. Replacing the list behind its back would break that sharing. Lists from Gson are mutable ArrayLists, so the normal path is safe.

The comments have to be brought in line. The header's "only logic is getItemType" and "no link between fields" become false, so I reword it to name the comment and like helpers as the exception. The commentnum comment keeps its point about the setters and adds that addComment and removeComment move both together. The zanflg comment likewise points at applyLike and toggleLike.

Nothing else changes. getItemType, every getter and setter, the field set and the defaults stay the same. The subclass that overrides getItemType is unaffected, and the new method names do not collide with any accessor here.

A test should pin down these cases. For likes: zanflg 1 with iszan false counts as liked, and applyLike(true) leaves zannum unchanged. applyLike(false) from that state lowers zannum by exactly one. Unliking at zannum 0 stays at 0. Two toggleLike calls on a post with both markers off return it to its starting markers and count. For comments: addComment on a post with no list creates one of size 1 and sets commentnum to 1. addComment(null) changes nothing. removeComment of an unknown comment returns false and keeps the count. Removing with commentnum already 0 leaves it at 0 while still taking the item out of the list.

@@ -1,15 +1,17 @@
 /*
  * Models one feed post returned over HTTP, with author details, content, media, counters, comments
- * and translation state inherited from TranslateModel. Its only logic is getItemType, which
- * derives a list item type from type and the number of images so a multi-type list adapter can
- * pick a layout per post. Every other method is plain get or set access with no validation and no
- * link between fields.
+ * and translation state inherited from TranslateModel. getItemType derives a list item type from
+ * type and the number of images so a multi-type list adapter can pick a layout per post. Plain get
+ * and set methods do no validation and keep no link between fields; the exceptions are the comment
+ * and like helpers, which keep the comment list and commentnum, and iszan, zanflg and zannum, in
+ * step when the client records the current user's own actions.
  */
 package com.qy.viso.common.bean.dynamic;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.qy.viso.common.bean.http.UserHonourBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     private String talnevia;
     /**
      * Stored separately from comments; neither setter updates the other, so the count can differ
-     * from comments.size().
+     * from comments.size(). addComment and removeComment move the list and this count together.
      */
     private int commentnum;
     private List<DynamicComment> comments;
@@ -64,6 +66,7 @@
     private int wealthLevel;
     /**
      * zanflg, zannum and iszan are separate fields; setting one does not change the others.
+     * applyLike and toggleLike update all three together.
      */
     private int zanflg;
     private int zannum;
@@ -86,6 +89,37 @@
 
     public List<DynamicComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends a comment made locally and raises commentnum by one, so the list and the count move
+     * together. Creates the list when none was set. A null comment is ignored.
+     */
+    public void addComment(DynamicComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentnum++;
+    }
+
+    /**
+     * Removes a comment from the list and lowers commentnum by one, never below 0. Does nothing
+     * when the comment is not in the list.
+     *
+     * @return true when the comment was found and removed
+     */
+    public boolean removeComment(DynamicComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentnum > 0) {
+            commentnum--;
+        }
+        return true;
     }
 
     public String getContent() {
@@ -224,6 +258,40 @@
         return iszan;
     }
 
+    /**
+     * True when either like marker says the current user liked this post.
+     */
+    public boolean hasLiked() {
+        return iszan || zanflg == 1;
+    }
+
+    /**
+     * Records a like or unlike by the current user: iszan and zanflg follow the new state, and
+     * zannum moves by one only when the state actually changes, never dropping below 0.
+     */
+    public void applyLike(boolean liked) {
+        boolean changed = liked != hasLiked();
+        iszan = liked;
+        zanflg = liked ? 1 : 0;
+        if (!changed) {
+            return;
+        }
+        if (liked) {
+            zannum++;
+        } else if (zannum > 0) {
+            zannum--;
+        }
+    }
+
+    /**
+     * Flips the like state of the current user and returns the new one.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        applyLike(liked);
+        return liked;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
